Signal stubs are built through a twelve-argument positional constructor whose parameters are called first, second and so on up to twelvth. The turn angle is the last argument, although it sits next to the probability everywhere else in the class. The constructor's own comment admits that a caller who passes the turn angle fourth silently stores it as probability. Nothing catches this because both values are plain longs. Callers should be able to build a stub by naming each value, so the turn angle and the probability cannot be swapped. Existing positional callers must keep working unchanged.

The class holds one signal stub as twelve final fields and has a single way to fill them: a public constructor that takes twelve values by position. Its parameters are named first, second, third and so on up to twelvth, with eigth misspelled along the way. The javadoc above it says only "Note that the turn angle is the last argument." The comment inside the body warns that a caller who passes the turn angle fourth stores it as probability.

That warning describes a real trap. Probability and turn angle are both long, and they are neighbours in equals, hashCode and the string form. A positional call that follows the natural order (offset, functional class, form of way, probability, turn angle, flag, strings, coordinate) does not fit this signature. The fifth slot is a boolean, so the compiler rejects that call. The dangerous case is subtler. A caller who knows the turn angle goes "somewhere near probability" can put the turn angle fourth and the probability last, and the call compiles. Both values then land in the wrong field, and equals and hashCode quietly treat the stub as a different one.

Here is a concrete case. A stub has probability 75 and a turn angle of 90 degrees. Written correctly, the call passes 75 fourth and 90 last, which gives probability 75 and turnAngle 90. Written with the two longs swapped, it passes 90 fourth and 75 last, which gives probability 90 and turnAngle 75. getTurnAngle then reports 75, and nothing in the class can tell that anything is wrong. At the call site the two calls differ only in the order of two integers.

The stubs manager keys its pending route lookups by hashCode, and equals compares all twelve fields. A swapped stub therefore behaves as a distinct value from a correct one describing the same place. It ends up in a different bucket, with a different lookup key. The cost of the mistake reaches past the display of one turn.

I want a way to build a stub in which each value is given by name, so the order of arguments stops mattering to the caller. A small nested builder fits an immutable value like this. It has a private field per stub field, a setter per field named after that field, and a build method. The build method makes the one positional call, in the one order the constructor expects, so the ordering lives in exactly one place in the class. A static builder() method on the class is the entry point, and the builder's own constructor stays private.

The class could instead gain a second constructor with the turn angle moved to fifth place. I reject that. Both signatures would then share a long fourth argument, and a caller could still pick the wrong overload by accident. It would also leave two orders to remember instead of one. A factory method with the same twelve parameters would inherit the same problem. Only named setters remove the positional coupling.

The existing constructor has to stay public with its signature unchanged. The via-info handler constructs stubs with it directly, and that call must still compile and produce the same fields. I do rename its parameters to offset, functionalClass, formOfWay and the rest, so the signature itself documents the mapping. Parameter names are not part of the Java call contract, so positional callers are unaffected. The body then assigns this.offset = offset and so on, field by field, in the same order as before. I rewrite the body comment to keep the warning about the last argument and to point at the builder. I also replace the thin javadoc with one that says the values are taken by position, that the turn angle is last rather than fifth, and that builder() is the safer route.

The builder's defaults need a decision. I let unset values keep the defaults of their types: zero for the longs, false for the flag, and null for the form of way, the five strings and the coordinate. This matches exactly what a positional caller gets by passing those values today. The constructor accepts nulls everywhere, equals compares strings and coordinate through NavUtils.equalsNullable, and hashCode runs form of way and coordinate through NavUtils.hashCodeOrZero. A null-accepting builder therefore introduces no state the class cannot already hold. Requiring a coordinate in build() would be a new rule that the constructor does not enforce, and I leave that out.

A builder may be reused. build() reads the current values each time and returns a new stub, so a caller can set the shared fields once and vary one, for example onActiveRoute, between calls. The stubs themselves stay immutable. The builder only collects values, and the stubs it hands out never see its later changes.

The turn angle field gets a short javadoc. It says the value comes from the constructor's last argument or from the builder's turnAngle setter, since this is the one field whose position surprises people. I also extend the class javadoc with a paragraph recommending builder() for callers that assemble a stub from named values. The file header says the twelve fields are set once by the constructor, which is still true because the builder goes through it. I add one sentence there saying the constructor takes its values by position and the nested builder sets them by name.

Nothing about equality or hashing changes. A stub built through the builder with offset 5, probability 75, turn angle 90, and all other values left at their defaults equals the stub from the positional call that passes those same values, null for the references, and 90 last. Both then hash identically, because the fields are identical and hashCode depends only on the fields.

The getters, equals, hashCode and string form stay untouched. So do all field names, which the manager reads directly as element.offset, element.coord, element.roadNumbers and so on. No new imports are needed, since the builder only uses GeoPoint and SigRoad.RoadClass, which the file already imports.

A test should build a stub through the builder with distinct non-zero probability and turn angle and check that getTurnAngle and the probability field each return the value given to their own setter. It should also check that such a stub equals, and hashes like, the one from the equivalent positional call with the turn angle last. Finally, it should check that a builder with nothing set yields a stub with zero numbers, a false flag and null references, and that two build() calls return equal but distinct instances.

@@ -1,6 +1,8 @@
 /*
  * Holds one signal stub as an immutable value: twelve final fields set once by the constructor and
- * read through the SigLocation getters. equals and hashCode both draw on all twelve fields, with
+ * read through the SigLocation getters. The constructor takes its twelve values by position; the
+ * nested Builder sets them by name and hands them to the constructor in the order it expects.
+ * equals and hashCode both draw on all twelve fields, with
  * the strings and the coordinate compared through NavUtils.equalsNullable. The stubs manager keys
  * its pending route lookups by hashCode and matches stubs by coordinate and active-route flag.
  */
@@ -19,12 +21,20 @@
  * numbers, exit names and numbers, signpost text and the stub's
  * coordinate.
  * </p>
+ * <p>
+ * Callers that assemble a stub from named values should prefer
+ * {@link #builder()}, which sets every field by name and cannot
+ * swap the turn angle with the probability.
+ * </p>
  */
 public final class SigAdasStubsLocation
 implements SigLocation {
 
     public final String exitNames;
 
+    /**
+     * Set from the constructor's last argument, or by {@link Builder#turnAngle(long)}.
+     */
     public final long turnAngle;
 
     public final String signpostText;
@@ -61,37 +71,46 @@
     public final GeoPoint coord;
     
     /**
-     * Note that the turn angle is the last argument.
+     * Takes the twelve values by position. The turn angle is the last
+     * argument, not the fifth; prefer {@link #builder()}, which sets each
+     * value by name.
      */
     public SigAdasStubsLocation(
-        long first,
-        long second,
-        SigRoad.RoadClass third,
-        long fourth,
-        boolean fifth,
-        String sixth,
-        String seventh,
-        String eigth,
-        String ninth,
-        String tenth,
-        GeoPoint eleventh,
-        long twelvth
+        long offset,
+        long functionalClass,
+        SigRoad.RoadClass formOfWay,
+        long probability,
+        boolean onActiveRoute,
+        String streetName,
+        String roadNumbers,
+        String exitNames,
+        String exitNumbers,
+        String signpostText,
+        GeoPoint coord,
+        long turnAngle
     ) {
-        // Arguments map in order to offset, functional class, form of way, probability,
-        // active-route flag, the five strings and the coordinate, but the turn angle comes from
-        // the last argument, so a caller that passes it fourth stores it as probability.
-        this.offset = first;
-        this.functionalClass = second;
-        this.formOfWay = third;
-        this.probability = fourth;
-        this.turnAngle = twelvth;
-        this.onActiveRoute = fifth;
-        this.streetName = sixth;
-        this.roadNumbers = seventh;
-        this.exitNames = eigth;
-        this.exitNumbers = ninth;
-        this.signpostText = tenth;
-        this.coord = eleventh;
+        // Arguments map by name to the fields of the same name. The turn angle still comes from
+        // the last argument, so a positional caller that passes it fourth stores it as
+        // probability; the builder avoids that by always passing it in the last slot.
+        this.offset = offset;
+        this.functionalClass = functionalClass;
+        this.formOfWay = formOfWay;
+        this.probability = probability;
+        this.turnAngle = turnAngle;
+        this.onActiveRoute = onActiveRoute;
+        this.streetName = streetName;
+        this.roadNumbers = roadNumbers;
+        this.exitNames = exitNames;
+        this.exitNumbers = exitNumbers;
+        this.signpostText = signpostText;
+        this.coord = coord;
+    }
+
+    /**
+     * Starts a stub whose values are set by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
     
     @Override
@@ -276,4 +295,129 @@
     public String getSignpostText() {
         return signpostText;
     }
+
+    /**
+     * Sets a stub's values by name and passes them to the positional
+     * constructor in the order it expects, so the turn angle always lands in
+     * {@link SigAdasStubsLocation#turnAngle} and the probability in
+     * {@link SigAdasStubsLocation#probability}.
+     * <p>
+     * Unset values keep the defaults of their type: zero for the numbers,
+     * false for the active-route flag and null for the form of way, the
+     * strings and the coordinate, as if those had been passed to the
+     * constructor. A builder may be reused; each {@link #build()} returns a
+     * new stub from the values set so far.
+     * </p>
+     */
+    public static final class Builder {
+
+        private long offset;
+        private long functionalClass;
+        private SigRoad.RoadClass formOfWay;
+        private long probability;
+        private long turnAngle;
+        private boolean onActiveRoute;
+        private String streetName;
+        private String roadNumbers;
+        private String exitNames;
+        private String exitNumbers;
+        private String signpostText;
+        private GeoPoint coord;
+
+        private Builder() {
+        }
+
+        /** @see SigAdasStubsLocation#offset */
+        public Builder offset(final long offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        /** @see SigAdasStubsLocation#functionalClass */
+        public Builder functionalClass(final long functionalClass) {
+            this.functionalClass = functionalClass;
+            return this;
+        }
+
+        /** @see SigAdasStubsLocation#formOfWay */
+        public Builder formOfWay(final SigRoad.RoadClass formOfWay) {
+            this.formOfWay = formOfWay;
+            return this;
+        }
+
+        /** @see SigAdasStubsLocation#probability */
+        public Builder probability(final long probability) {
+            this.probability = probability;
+            return this;
+        }
+
+        /** @see SigAdasStubsLocation#turnAngle */
+        public Builder turnAngle(final long turnAngle) {
+            this.turnAngle = turnAngle;
+            return this;
+        }
+
+        /** @see SigAdasStubsLocation#onActiveRoute */
+        public Builder onActiveRoute(final boolean onActiveRoute) {
+            this.onActiveRoute = onActiveRoute;
+            return this;
+        }
+
+        /** @see SigAdasStubsLocation#streetName */
+        public Builder streetName(final String streetName) {
+            this.streetName = streetName;
+            return this;
+        }
+
+        /** @see SigAdasStubsLocation#roadNumbers */
+        public Builder roadNumbers(final String roadNumbers) {
+            this.roadNumbers = roadNumbers;
+            return this;
+        }
+
+        /** @see SigAdasStubsLocation#exitNames */
+        public Builder exitNames(final String exitNames) {
+            this.exitNames = exitNames;
+            return this;
+        }
+
+        /** @see SigAdasStubsLocation#exitNumbers */
+        public Builder exitNumbers(final String exitNumbers) {
+            this.exitNumbers = exitNumbers;
+            return this;
+        }
+
+        /** @see SigAdasStubsLocation#signpostText */
+        public Builder signpostText(final String signpostText) {
+            this.signpostText = signpostText;
+            return this;
+        }
+
+        /** @see SigAdasStubsLocation#coord */
+        public Builder coord(final GeoPoint coord) {
+            this.coord = coord;
+            return this;
+        }
+
+        /**
+         * Returns a new stub from the values set so far, passing the turn
+         * angle as the constructor's last argument.
+         */
+        public SigAdasStubsLocation build() {
+            return new SigAdasStubsLocation(
+                offset,
+                functionalClass,
+                formOfWay,
+                probability,
+                onActiveRoute,
+                streetName,
+                roadNumbers,
+                exitNames,
+                exitNumbers,
+                signpostText,
+                coord,
+                turnAngle
+            );
+        }
+    }
 }
